The MAA product codes and the MAB text keys describe largely the same products, but nothing in the class says which key goes with which code. Names do not always line up, some codes have no key, some keys have no code, and one key's text is spelled differently from its constant. Anyone holding one form and needing the other must work out the pairing by hand. Please make it possible to get from an MAA code to its MAB key and back, with a clear answer when there is no counterpart. Existing values must not change.

The class keeps two tables about products. One is numeric, the MAA codes from 0 to 85, and the other is textual, the MAB keys. The comment above the MAB table says that the keys are not tied to the MAA codes by value, and that is the whole of what is recorded. A reader learns that there is no arithmetic link, but not what the link actually is.

That matters because the pairing cannot be derived mechanically. Most constants share a suffix, so MAA_WEB_JSP would be the natural guess for MAB_WEB_JSP, yet no such code exists; the JSP codes are MAA_WEB_UNIVERSAL_JSP and its siblings, and MAA_MOBILE_JSP. MAB_GISCONNECTOR holds the text "GSIConnector", with two letters swapped against its own name. MAA_COMMON_GUI and MAA_COMBROWSER have no key at all. Code that builds a key from a constant's name would go wrong in each of these cases.

I want one place that states the pairing, and two static methods that read it: maaToMab for code to key, and mabToMaa for key to code. This class is the right home because both tables are here, so whoever adds a product sees the pairing in the same file. The methods are public because the codes and keys they translate are public too, unlike isSuccess, which only this package can call.

The form I choose is a switch over the MAA constants. The comment on the MAA table suggests another form, an array of length MAA_LAST_INDEX indexed by code. I decide against it because an array would be filled by position, and one forgotten null would shift every later product silently. It would also put a mutable object into a class that today holds only constants. With a switch, each pair is readable on its own and the compiler rejects a code listed twice.

The reverse direction could be a second switch on the text, but then every pair would be written twice and the two lists could drift apart. Instead mabToMaa walks the codes from 0 up to but not including MAA_LAST_INDEX and asks maaToMab for each one. That is at most 86 cheap calls, which is nothing for a lookup of this sort, and it means the two directions cannot disagree.

The walk gives MAA_LAST_INDEX a real duty. If someone adds code 86 with a key and leaves the bound at 86, the forward lookup works and the reverse one never reaches the new code. The comment on the bound already asks for it to be raised, so I extend that comment to name this consequence.

A missing counterpart needs an answer that cannot be mistaken for a product. For a key that is null. For a code it cannot be 0, because MAA_DESKTOP is 0, so I introduce MAA_NONE with the value -1, which lies outside the table. It shares its number with some status codes, but a product code and a status are different things and the comment on the constant says what it means.

The codes without a key deserve care, because it is tempting to lend them a neighbour's. MAA_WEB_ASPX_ANALYST could borrow the key of MAA_WEB_ANALYST, for example. I do not do that: the key would then lead back to only one of the two codes, and a caller going from code to key and back would end up at a different product. So 38 to 48 return null, as do the OLAP and report service codes 52 to 55. Where a whole run of codes is affected I say so beside the constants, since that is where someone will look.

The shared numbers 43 and 44 are the other trap in the MAA table, as a switch may carry only one label for each. All four names fall inside the run without keys, so none of them appears as a label and the question of which name wins does not arise.

On the key side there are nine without a code. The first four in the table, from MAB_ICU to MAB_CHARTACTIVEX, have no MAA constant of the same name. Neither do MAB_HISTORY_FILE, the two install log keys and MAB_BEHAVIOR_FILE. The ninth is MAB_WEB_JSP. I considered tying it to MAA_WEB_UNIVERSAL_JSP, which is probably related, but the names differ by a word and a wrong pairing is worse than an honest MAA_NONE. If somebody confirms the relation later, it is one more case in the switch.

Two inputs show the difference. Today a caller holding 69 has the constant MAA_GISCONNECTOR and must find MAB_GISCONNECTOR unaided; if it builds the text from the name it gets "GISConnector", which matches nothing. With the new methods maaToMab(69) returns "GSIConnector", mabToMaa("GSIConnector") returns 69, and mabToMaa("GISConnector") returns MAA_NONE. For 6, MAA_COMMON_GUI, the class offers no answer today; afterwards maaToMab(6) returns null, which states that there is no key.

Comparison in the reverse lookup is exact and case-sensitive, because the keys are fixed texts. A null argument simply finds no match, since the comparison is made on the stored key. One limit remains: the MAB comment notes that texts such as "Web" also occur among the MAC constants in MAInst1000_1, so mabToMaa("Web") answers 12 whichever table the string came from. The caller has to know that it holds an MAB key.

Existing callers are unaffected, as no value moves and isSuccess keeps its body. MAInstJniBase extends this class, so it inherits the two methods and the constant; it still has to be checked that no subclass declares an instance method with the same name and parameters, though these names make that unlikely. The file's opening comment speaks of one helper and one method, which stops being true, so it has to be rewritten.

A test should go through every code from 0 to 85 and require that, whenever maaToMab gives a key, mabToMaa leads back to the same code. That one loop catches a key used twice and, if it is extended with each new code, a bound left too low. Beside it I would pin the irregular cases: 69 with its odd spelling, 9 giving "ODBO", null for 6, 43 and 44, and MAA_NONE for MAB_WEB_JSP, MAB_HISTORY_FILE, null and an unknown text. The codes -1 and 86 should both give null.

@@ -1,10 +1,12 @@
 /*
  * Collects the package's shared constants: status and error codes from licensing calls, origin
- * codes, the MAA, MAB and MAD product tables, and one helper that classifies a status.
+ * codes, the MAA, MAB and MAD product tables, one helper that classifies a status, and two
+ * lookups that translate between MAA codes and MAB keys.
  * CheckOutProduct reads the MAD codes and status values, MAInst1000_1 returns RETURN_OBSOLETE's
  * number as a literal, and isSuccess splits any status into non-negative success and negative
- * failure. No state is held; every field is a compile-time constant and the one method depends
- * only on its argument.
+ * failure. maaToMab holds the only list of MAA and MAB pairs, and mabToMaa searches that same
+ * list. No state is held; every field is a compile-time constant and each method depends only
+ * on its argument.
  */
 package com.ralrerix.tools.mainstj;
 
@@ -85,7 +87,9 @@
 
 	/**
 	 * The MAA codes run from 0 to 85 without gaps, one per name except that 43 and 44 are each
-	 * given to two names, so any code can index an array of length MAA_LAST_INDEX.
+	 * given to two names, so any code can index an array of length MAA_LAST_INDEX. maaToMab gives
+	 * the MAB key of a code, or null for the codes that have none; a new code that has a key needs
+	 * a case there as well.
 	 */
 	public static final int MAA_DESKTOP 					= 0;
     public static final int MAA_AGENT 						= 1;
@@ -93,6 +97,9 @@
     public static final int MAA_SERVER_ADMIN 				= 3;
     public static final int MAA_PROJECT_BUILDER 			= 4;
     public static final int MAA_ISERVER 					= 5;
+    /**
+     * This code and MAA_COMBROWSER have no MAB key, so maaToMab returns null for 6 and 7.
+     */
     public static final int MAA_COMMON_GUI 					= 6;
     public static final int MAA_COMBROWSER 					= 7;
     public static final int MAA_OBJECT_MANAGER 				= 8;
@@ -125,6 +132,11 @@
     public static final int MAA_COMMON_FILES                = 35;
 	public static final int MAA_WEB_SERVICES 				= 36;
 	public static final int MAA_WEB_ASPX 					= 37;
+	/**
+	 * From here to MAA_WEB_UNIVERSAL_PROFESSIONAL_JSP, codes 38 to 48, no code has a MAB key of its
+	 * own and maaToMab returns null. The keys of the plain web codes, such as MAB_WEB_ANALYST, are
+	 * not lent to these, because a key must lead back to exactly one code.
+	 */
 	public static final int MAA_WEB_ASPX_ANALYST 			= 38;
 	public static final int MAA_WEB_ASPX_REPORTER 			= 39;
 	public static final int MAA_WEB_ASPX_PROFESSIONAL 		= 40;
@@ -149,6 +161,10 @@
 	public static final int MAA_OFFICE_INTELLIGENCE			= 49;
 	public static final int MAA_ETRAINER_75					= 50;
 	public static final int MAA_ISERVER_UNIVERSAL			= 51;
+	/**
+	 * The OLAP and report service codes, 52 to 55, have no MAB key; the same holds for the
+	 * distribution, multisource and transaction service codes further down.
+	 */
 	public static final int MAA_OLAP_SERVICES				= 52;
 	public static final int MAA_OLAP_SERVICES_UNIVERSAL		= 53;
 	public static final int MAA_REPORT_SERVICES				= 54;
@@ -186,13 +202,22 @@
 
 	/**
 	 * One more than the highest MAA code, 85, so it serves as a count or exclusive upper bound;
-	 * adding a new MAA code means raising this to keep that relation. Unlike the codes, it is
+	 * adding a new MAA code means raising this to keep that relation. mabToMaa stops its search
+	 * here, so a code at or above this value is never found from its key. Unlike the codes, it is
 	 * package-private.
 	 */
 	static final int MAA_LAST_INDEX	                = 86;
 
 	/**
-	 * The MAB constants are text keys, not tied to the MAA codes by value; several, such as "Web",
+	 * Returned by mabToMaa when no MAA code belongs to the given key. It is negative because 0 is
+	 * a real code, MAA_DESKTOP; do not use it as an array index.
+	 */
+	public static final int MAA_NONE                        = -1;
+
+	/**
+	 * The MAB constants are text keys. Nothing in a key's text shows its MAA code; maaToMab and
+	 * mabToMaa translate between the two tables. The first four keys, MAB_ICU to
+	 * MAB_CHARTACTIVEX, have no MAA code. Several keys, such as "Web",
 	 * "Desktop", "SDK" and "Office", have the same text as MAC constants in MAInst1000_1, so a
 	 * string comparison alone cannot show which table a value came from.
 	 */
@@ -226,6 +251,10 @@
 	public static final String MAB_ETRAINER_AGENT         = "eTrainerAgent";
 	public static final String MAB_ETRAINER_WEB           = "eTrainerWeb";
 	public static final String MAB_ETRAINER_WEB_72        = "eTrainer72Web";
+	/**
+	 * This key and the three after it, up to MAB_BEHAVIOR_FILE, have no MAA code, so mabToMaa
+	 * returns MAA_NONE for them.
+	 */
 	public static final String MAB_HISTORY_FILE           = "HistoryFile";
 	public static final String MAB_INSTALL_LOG            = "CastorInstallLog";
 	public static final String MAB_NCS_INSTALL_LOG        = "NCSInstallLog";
@@ -241,6 +270,10 @@
 	public static final String MAB_WEB_SERVICES           = "WebServices";
     public static final String MAB_OFFICE_INTELLIGENCE = "Office";
     public static final String MAB_WEB_ASPX = "WebASPx";
+    /**
+     * There is no MAA code of the same name; the JSP codes all belong to the universal web
+     * products. The key is therefore left unpaired and mabToMaa returns MAA_NONE for it.
+     */
     public static final String MAB_WEB_JSP = "WebJSP";
     public static final String MAB_ETRAINER_75          = "eTrainer75Web";
     public static final String MAB_ISERVER_UNIVERSAL    = "UIServer";
@@ -252,6 +285,10 @@
     public static final String MAB_PORTLETS             = "Portlets";
     public static final String MAB_HEALTH_CENTER        = "HealthCenter";
 	public static final String MAB_TM1CONNECTOR        = "TM1Connector";
+	/**
+	 * The text is spelled "GSI", unlike the name of the constant. mabToMaa compares the exact text,
+	 * so only "GSIConnector" leads to MAA_GISCONNECTOR, code 69.
+	 */
 	public static final String MAB_GISCONNECTOR    	    = "GSIConnector";
 	public static final String MAB_APPLICATION_MANAGER  = "ApplicationManager";
 	public static final String MAB_USHER_SERVER         = "UsherServer";
@@ -359,4 +396,147 @@
 	static boolean isSuccess(int status) {
 		return status >= 0;
 	}
+
+	/**
+	 * Gives the MAB key that belongs to an MAA code: maaToMab(MAA_MDX_ADAPTER), code 9, is "ODBO".
+	 * The result is null for a code without a key, such as MAA_COMMON_GUI, and for any number that
+	 * is not an MAA code.
+	 *
+	 * This switch is the only list of pairs. Each key may appear in it once, because mabToMaa
+	 * returns the first code it finds. MAA_CMDMGR_LITE_FILE is left out on purpose: the key
+	 * MAB_CMD_MGR_LIGHT belongs to MAA_CMD_MGR_LIGHT.
+	 */
+	public static String maaToMab(int maa) {
+		switch (maa) {
+			case MAA_DESKTOP:
+				return MAB_DESKTOP;
+			case MAA_AGENT:
+				return MAB_AGENT;
+			case MAA_ARCHITECT:
+				return MAB_ARCHITECT;
+			case MAA_SERVER_ADMIN:
+				return MAB_DESKTOP_SERVER_ADMIN;
+			case MAA_PROJECT_BUILDER:
+				return MAB_DESKTOP_PROJECT_BUILDER;
+			case MAA_ISERVER:
+				return MAB_ISERVER;
+			case MAA_OBJECT_MANAGER:
+				return MAB_OBJECT_MANAGER;
+			case MAA_MDX_ADAPTER:
+				return MAB_MDX_ADAPTER;
+			case MAA_COMMAND_MANAGER:
+				return MAB_COMMAND_MANAGER;
+			case MAA_SDK:
+				return MAB_SDK;
+			case MAA_WEB:
+				return MAB_WEB;
+			case MAA_VMALL:
+				return MAB_VMALL;
+			case MAA_ENTERPRISE_MANAGER:
+				return MAB_ENTERPRISE_MANAGER;
+			case MAA_TRANSACTOR:
+				return MAB_TRANSACTOR;
+			case MAA_DELIVERY_ENGINE:
+				return MAB_DELIVERY_ENGINE;
+			case MAA_SUBSCRIPTION_ENGINE:
+				return MAB_SUBSCRIPTION_ENGINE;
+			case MAA_SUBSCRIPTION_PORTAL:
+				return MAB_SUBSCRIPTION_PORTAL;
+			case MAA_ETRAINER_AGENT:
+				return MAB_ETRAINER_AGENT;
+			case MAA_ETRAINER_WEB:
+				return MAB_ETRAINER_WEB;
+			case MAA_NCSADMIN:
+				return MAB_NCS_ADMIN;
+			case MAA_TUTORIAL_REPORTING:
+				return MAB_TUTORIAL_REPORTING;
+			case MAA_ETRAINERWEB72:
+				return MAB_ETRAINER_WEB_72;
+			case MAA_ANALYTICS_MODULES:
+				return MAB_ANALYTICS_MODULES;
+			case MAA_DESKTOP_ANALYST:
+				return MAB_DESKTOP_ANALYST;
+			case MAA_DESKTOP_DESIGNER:
+				return MAB_DESKTOP_DESIGNER;
+			case MAA_TUTORIAL_DELIVERY:
+				return MAB_TUTORIAL_DELIVERY;
+			case MAA_WEB_ANALYST:
+				return MAB_WEB_ANALYST;
+			case MAA_WEB_REPORTER:
+				return MAB_WEB_REPORTER;
+			case MAA_WEB_PROFESSIONAL:
+				return MAB_WEB_PROFESSIONAL;
+			case MAA_WEB_UNIVERSAL:
+				return MAB_WEB_UNIVERSAL;
+			case MAA_WEB_UNIVERSAL_ANALYST:
+				return MAB_WEB_UNIVERSAL_ANALYST;
+			case MAA_WEB_UNIVERSAL_REPORTER:
+				return MAB_WEB_UNIVERSAL_REPORTER;
+			case MAA_WEB_UNIVERSAL_PROFESSIONAL:
+				return MAB_WEB_UNIVERSAL_PROFESSIONAL;
+			case MAA_COMMON_FILES:
+				return MAB_COMMON_FILES;
+			case MAA_WEB_SERVICES:
+				return MAB_WEB_SERVICES;
+			case MAA_WEB_ASPX:
+				return MAB_WEB_ASPX;
+			case MAA_OFFICE_INTELLIGENCE:
+				return MAB_OFFICE_INTELLIGENCE;
+			case MAA_ETRAINER_75:
+				return MAB_ETRAINER_75;
+			case MAA_ISERVER_UNIVERSAL:
+				return MAB_ISERVER_UNIVERSAL;
+			case MAA_WEB_SERVICES_J2EE:
+				return MAB_WEB_SERVICES_J2EE;
+			case MAA_TESTER:
+				return MAB_TESTER;
+			case MAA_MOBILE_ASPX:
+				return MAB_MOBILE_ASPX;
+			case MAA_MOBILE_JSP:
+				return MAB_MOBILE_JSP;
+			case MAA_CMD_MGR_LIGHT:
+				return MAB_CMD_MGR_LIGHT;
+			case MAA_PORTLETS:
+				return MAB_PORTLETS;
+			case MAA_HEALTH_CENTER:
+				return MAB_HEALTH_CENTER;
+			case MAA_TM1CONNECTOR:
+				return MAB_TM1CONNECTOR;
+			case MAA_GISCONNECTOR:
+				return MAB_GISCONNECTOR;
+			case MAA_APPLICATION_MANAGER:
+				return MAB_APPLICATION_MANAGER;
+			case MAA_USHER_SERVER:
+				return MAB_USHER_SERVER;
+			case MAA_USHER_NETWORK_MANAGER:
+				return MAB_USHER_NETWORK_MANAGER;
+			case MAA_USHER_ANALYTICS:
+				return MAB_USHER_ANALYTICS;
+			case MAA_USHER_MOBILE:
+				return MAB_USHER_MOBILE;
+			case MAA_ONETIER_DESKTOP:
+				return MAB_ONETIER_DESKTOP;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the MAA code that belongs to a MAB key: mabToMaa(MAB_WEB) is MAA_WEB, code 12. The text
+	 * must match exactly, including case. The result is MAA_NONE for a key without a code, for any
+	 * other text and for null.
+	 *
+	 * The search asks maaToMab about every code below MAA_LAST_INDEX, so the two directions always
+	 * agree. A text that also occurs among the MAC constants gives the same code whichever table
+	 * it was taken from.
+	 */
+	public static int mabToMaa(String mab) {
+		for (int maa = 0; maa < MAA_LAST_INDEX; maa++) {
+			String key = maaToMab(maa);
+			if (key != null && key.equals(mab)) {
+				return maa;
+			}
+		}
+		return MAA_NONE;
+	}
 }
